The notifications list always shows every notification, seen or not, and there is no way to show only the ones still waiting to be read. Each row already works out whether it is seen and labels it "seen" or "Unseen", but that decision is used only for the label. Users with a long history have to scroll past old notifications to find new ones. The adapter should offer an option to show only unseen notifications and to switch back to the full list. Unseen must follow the same rule as the status label. Today's behaviour stays the default.

Today the adapter keeps the list it is given in `data` and uses it for everything. `getItemCount` returns `data .size()`, and `onBindViewHolder` reads `data.get(position)` for every field. It reads that item again for the type check, the task count, the seen check and the click handler. There is no way to narrow the rows. Every notification in the list becomes a row, and seen ones are only marked by the `txtStatus` label.

The seen rule is written inline in the bind method: a notification counts as seen only if `getSeen()` is non-null and equals "1" ignoring case. Anything else, including null, counts as unseen. If I add a filter, it has to use exactly that rule. Otherwise a row could pass the filter and still say "seen", or the reverse. So I'll move the rule into one private static helper, `isSeen`. Both the label and the filter will call it, and they can't drift apart.

The filter needs a second list of shown rows next to `data`. I'm adding a `visibleData` field and a `showUnseenOnly` flag that defaults to false. When the flag is off, `visibleData` is the same list object as `data`, not a copy. That matters because the fragment builds the adapter from its own `mdNotifications` list. It probably changes that list later and calls the usual notify methods, and with a shared reference those changes still show up exactly as today. The constructor sets `visibleData = data`, so the one-argument constructor the fragment calls behaves as before.

When the flag is on, `visibleData` becomes a fresh `ArrayList` holding only the entries from `data` where `isSeen` is false, in their original order. I could instead filter on the fly in `getItemCount` and `onBindViewHolder`. That would mean scanning the list on every count and mapping positions on every bind, which is wasteful and harder to follow. Removing seen items from `data` itself isn't an option either: the class promises the list is only read here, never changed, and the caller owns that list.

The cost of a separate copy is that it goes stale if the caller changes `data` while the filter is on. I'll add a public `refreshVisibleData()` that rebuilds the shown rows from `data` using the current flag and then calls `notifyDataSetChanged()`. `setShowUnseenOnly(boolean)` stores the flag and calls the same method, so there is one place that decides what is shown. `isShowUnseenOnly()` lets a screen read the current state back, for example to set a toggle. I'll use `notifyDataSetChanged` rather than finer-grained notifications. Switching the filter changes which rows exist, not just their content, and working out individual insert and remove ranges would add a lot of code for no visible gain on a list like this.

Inside `onBindViewHolder` I'll read the item once into a local `notification` from `visibleData.get(position)` and use it everywhere. Otherwise every one of the repeated `data.get(position)` calls would have to become `visibleData.get(position)`. The type check, the "Job Task" text and the icon choice stay the same. The comments about clearing `txtTask` on recycled rows still hold, because the same `setText("")` calls remain.

The click handler now captures the `notification` from this bind instead of capturing `position` and looking it up at click time. The item passed to `OnClick` is the one the row displays, and when the row is rebound it gets a new lambda anyway. The fragment's listener still receives an `MDNotifications` exactly as before. The comment above that line says the lambda captures the position, which would no longer be true, so I'll reword it to say it captures the notification.

An example: `data` holds three notifications whose `getSeen()` values are "1", "0" and null. Under the present lines `getItemCount` returns 3 and the labels read "seen", "Unseen", "Unseen". Under the new lines with the flag left at its default, the result is the same: three rows, same labels, same list object. After `setShowUnseenOnly(true)`, `visibleData` holds the second and third notifications, `getItemCount` returns 2, and both rows read "Unseen". Tapping the first visible row passes the "0" notification to the listener, not the "1" notification at index 0 of `data`. Calling `setShowUnseenOnly(false)` puts `visibleData` back to `data` and all three rows return.

A second case: the filter is on and the caller marks the "0" notification as seen by changing its field in `data`. The copied list still contains that object. If the caller only calls `notifyDataSetChanged()`, the row stays but its label now reads "seen", because the label re-checks with `isSeen`. To drop the row, the caller calls `refreshVisibleData()`. The javadoc says so, since it is the one way the copy differs from the shared-list behaviour.

Other edge cases: an empty `data` gives an empty `visibleData` either way, and `getItemCount` returns 0. If every notification is seen and the filter is on, the list shows no rows, which is the correct answer to "show unseen only". Whether the screen wants an empty-state message is up to the fragment. A null `data` would already fail in `getItemCount` today, and I'm not changing that. Casing such as "1" is already handled by `equalsIgnoreCase`, and that carries over because the helper keeps the exact expression. The only new import is `java.util.ArrayList`.

A test should check that the default count equals the size of the list passed in. It should check that with the filter on, only entries whose seen value is not "1" remain, in their original order, including entries with a null seen value. Turning the filter back off should restore the full count. After changing a seen value in the underlying list, `refreshVisibleData()` should change the count accordingly. Finally, the listener should receive the notification shown at the tapped filtered position, not the one at the same index in the unfiltered list.

@@ -20,15 +20,20 @@
 import com.obdetro.aneesas.R;
 import com.obdetro.aneesas.Utils.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterNotifications extends RecyclerView.Adapter<AdapterNotifications.ViewHolder>{
 
     private List<MDNotifications> data;
+    // The rows actually shown: the same list as data, or a copy holding only its unseen notifications.
+    private List<MDNotifications> visibleData;
+    private boolean showUnseenOnly = false;
     OnNotificationClickListener listener;
 
     public AdapterNotifications(List<MDNotifications> data){
         this.data = data;
+        this.visibleData = data;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -58,18 +63,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title.setText(data.get(position).getTitle());
-        holder.body.setText(Helper.getDateTime(data.get(position).getCreated_at()));
-        if(data.get(position).getType()!= null && data.get(position).getType().equalsIgnoreCase("todo")){
+        MDNotifications notification = visibleData.get(position);
+        holder.title.setText(notification.getTitle());
+        holder.body.setText(Helper.getDateTime(notification.getCreated_at()));
+        if(notification.getType()!= null && notification.getType().equalsIgnoreCase("todo")){
             holder.imageView.setBackgroundResource(R.drawable.quick_note_form_icon);
             // The text is cleared so a recycled row does not keep the previous item's count.
             holder.txtTask.setText("");
 
 
         }else{
-            if(data.get(position).getTotaltaskcount()!=null){
+            if(notification.getTotaltaskcount()!=null){
                 // For example, a total task count of 4 shows "Job Task 4".
-                holder.txtTask.setText("Job Task "+data.get(position).getTotaltaskcount());
+                holder.txtTask.setText("Job Task "+notification.getTotaltaskcount());
 
             }else{
                 // A null count clears the text instead of leaving the count from a recycled row.
@@ -81,20 +87,56 @@
 
         }
         // Only a seen value of "1" shows "seen"; null or any other value shows "Unseen".
-        if(data.get(position).getSeen()!=null && data.get(position).getSeen().equalsIgnoreCase("1")){
+        if(isSeen(notification)){
             holder.txtStatus.setText("seen");
 
         }else{
             holder.txtStatus.setText("Unseen");
 
         }
-        // The click lambda captures the position from this bind.
-        holder.notificationsLayout.setOnClickListener(v -> listener.OnClick(data.get(position)));
+        // The click lambda captures the notification from this bind.
+        holder.notificationsLayout.setOnClickListener(v -> listener.OnClick(notification));
     }
 
     @Override
     public int getItemCount() {
-        return data .size();
+        return visibleData.size();
+    }
+
+    /**
+     * Shows only notifications that are not yet seen when true, or every notification when false.
+     * Uses the same rule as the status label, so every row shown while this is on reads "Unseen".
+     */
+    public void setShowUnseenOnly(boolean showUnseenOnly){
+        this.showUnseenOnly = showUnseenOnly;
+        refreshVisibleData();
+    }
+
+    public boolean isShowUnseenOnly(){
+        return showUnseenOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from the list passed to the constructor. Call this after changing
+     * that list while only unseen notifications are shown, since those rows are a separate copy.
+     */
+    public void refreshVisibleData(){
+        if(showUnseenOnly){
+            List<MDNotifications> unseen = new ArrayList<>();
+            for(MDNotifications notification : data){
+                if(!isSeen(notification)){
+                    unseen.add(notification);
+                }
+            }
+            visibleData = unseen;
+        }else{
+            visibleData = data;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSeen(MDNotifications notification){
+        return notification.getSeen()!=null && notification.getSeen().equalsIgnoreCase("1");
     }
 
     public void setOnNotificationClickListener(OnNotificationClickListener listener){
